FragmentErrors can report messages for one line, but the other questions an editor ruler or hover asks about a line have no consistent answer. hasError(line) ignores the severity filter that getErrorMessage applies, so a line holding only a variable warning says "error" while its ERROR message is empty. The severity is only available for the fragment as a whole, and nothing lists which lines hold problems. Per-line queries are wanted: whether a line has an error of a given type, the line's own severity, and the set of lines with errors. All of them should follow the same rules getErrorMessage already uses.

The class keeps four groups of problems and answers several kinds of question about them. getErrorMessage(line, type, options) filters by line and by type. hasError(line) filters by line only. getType() gives one severity for the whole fragment. getErrorMessage and hasError each walk the four groups with their own copy of the location test. That test takes the parser begin location through getRange, compares location.getLine() with line + 1, and in getErrorMessage treats line < 0 as allErrors. The type rules live in an inline comment inside the variable loop of getErrorMessage.

This duplication is the cause of the gap. hasError(line) has no type parameter at all, so it cannot agree with getErrorMessage(line, DsqlExprAnnotationType.ERROR). Take a fragment whose only entry is a variable warning on one-based line 3, where isWarning is true and isError is false. Today hasError(2) returns true, but getErrorMessage(2, ERROR) returns the empty string, because the variable loop drops warnings when the type is ERROR. A hover that checks hasError before fetching an ERROR-only message shows an empty tooltip. getType() returns WARNING for that fragment, but it cannot say which line the warning sits on.

Now add a mapping exception typed ERROR, with isError true, on one-based line 5. getType() becomes ERROR for the whole fragment, so a tree label or a ruler marker for line 3 would be painted as an error even though line 3 holds only a warning. No method returns the lines 2 and 4 in zero-based form. A caller would have to walk getVariableErrors and getMappingExceptions, read the parser range and the context exception by hand, and repeat the one-based offset itself.

I want one place that owns each rule. A private isOnLine(Location, int line) returns true for a negative line, whatever the location, and otherwise requires a non-null location whose getLine() equals line + 1. A private getParserLocation() returns the begin location of the range, or null, exactly as the inline ternaries do now. Two private predicates, acceptVariableError and acceptMappingException, hold the type rules that the inline comment describes. ERROR drops variable warnings, and a non-null type keeps only mapping exceptions of that exact type. Parser and context errors stay unfiltered. That comment moves onto the helpers, where it stays true.

With those helpers, getErrorMessage keeps its order and its output. It appends the parser text first, then variables, context and mappings, into the same LinkedHashSet, and joins them the same way. Only the allErrors and errorLine locals disappear, because isOnLine now carries the negative-line rule. The javadoc on getAllErrors says that line -1 makes allErrors true, and that turns false once the local is gone, so I reword it to say that line -1 selects every error in getErrorMessage.

The new public hasError(int line, DsqlExprAnnotationType type) applies the same line and type tests as getErrorMessage and returns at the first match. It is true exactly when getErrorMessage(line, type) would return a non-empty string. appendErrorMsg always adds some string, so any accepted error makes the set non-empty. In the example, hasError(2, ERROR) is false and hasError(4, ERROR) is true. A null type means no filter, as in getErrorMessage.

The existing hasError(int line) must keep its answers, because the annotation hover calls it with a line number. Delegating to hasError(line, null) reproduces it for any line of zero or more: no type filter applies, and the same one-based comparison is made. The only difference lies with negative lines. In the new method a negative line selects everything, while the old method compared against line + 1, which is zero or less, and a one-based location never matches that. So I return false for a negative line before delegating, and note why. The result stays the same for every input the old code could match.

For severity, getType(int line) follows the rules of the current getType() but only counts entries on the line. A parser or context error on the line gives ERROR at once. A mapping or variable entry on the line with isError true gives ERROR. Entries that are all non-errors give WARNING, and no entry gives null. The mapping loop still runs before the variable loop. Because isOnLine accepts everything for a negative line, getType(-1) is exactly the present getType(), so getType() delegates to it. The label provider keeps receiving the same value. In the example, getType(2) is WARNING, getType(4) is ERROR, getType(0) is null, and getType() is still ERROR.

The set of lines comes from getErrorLines(type), which returns a SortedSet of zero-based Integer lines in ascending order. It applies the same type predicates. A private addErrorLine ignores a null location and any location whose line is not positive, and adds getLine() - 1 otherwise. An error with no location cannot be put on a line, so it is left out. It still shows up in getAllErrors and in getType(). In the example, getErrorLines(null) is {2, 4} and getErrorLines(ERROR) is {4}. For every line in that set, hasError(line, type) is true. That is the invariant I want a test to fix. The set is a fresh TreeSet owned by the caller, which needs imports for SortedSet and TreeSet.

I considered adding a type parameter to the loops of hasError and getType in place, without helpers. That would make three or four copies of the location ternary and the type rules, which is how they drifted apart in the first place. I also considered letting getErrorMessage be the only entry point and testing its result for emptiness. That builds strings for a yes-or-no question and cannot give severity or line sets. I thought about matching every line between the begin and end of a range, but the class only ever reads begin locations, and I keep that rule.

Some edge cases need care. A parser exception without a range, or whose range has no begin location, never matches a non-negative line. It still counts for line -1 and in getType(), as today. A context exception with a null location behaves the same way. getParserLocation reads the field, so every call sits behind a null check on parserException. In getType(int line) I use hasParserException() for that check, as the old method did. The class header also gets a short mention of the per-line severity and the error lines, because it lists what callers can read back.

Tests should cover several points. hasError(line) keeps its old answers, including false for -1. getErrorMessage returns identical strings for each combination of line, type and options. getType() keeps its value on fragments with only warnings, with mixed entries and with parser errors. On the warning-plus-mapping example, check that hasError(2, ERROR) is false, getType(2) is WARNING, getErrorLines(ERROR) is {4}, and that a negative line makes hasError(line, type) agree with a non-empty getAllErrors(type).

@@ -2,7 +2,8 @@
  * Collects the problems found for one map element's fragment in four groups: a single parser
  * exception, a list of variable errors, a single context exception and a list of mapping
  * exceptions. Callers fill the groups through setters and add/remove methods. They then read them
- * back as flags, an overall severity, line-filtered message text or editor annotations. The lists
+ * back as flags, an overall or per-line severity, the lines that hold errors, line-filtered message
+ * text or editor annotations. The lists
  * are created on first add and are exposed only as unmodifiable views or empty lists. Line
  * arguments are zero-based and are compared with one-based locations; a negative line selects
  * every error.
@@ -14,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.talend.maplang.el.parser.Location;
 import org.talend.maplang.fragment.parser.FragmentParserException;
@@ -173,38 +176,72 @@
     }
 
     public boolean hasError(int line) {
-        boolean result = false;
-        int errorLine = line + 1;
-        
+        // Locations are one-based, so a negative line never matched here; keep it that way rather
+        // than selecting every error as hasError(line, type) does.
+        if (line < 0) {
+            return false;
+        }
+        return hasError(line, null);
+    }
+
+    /**
+     * Tells whether getErrorMessage(line, type) would report at least one message: the same line
+     * and type filters apply, a null type keeps every error and a negative line selects every
+     * error. A parser exception without a range, or whose range has no begin location, never
+     * matches a non-negative line.
+     */
+    public boolean hasError(int line, DsqlExprAnnotationType type) {
+        if (parserException != null && isOnLine(getParserLocation(), line)) {
+            return true;
+        }
+        if (hasVariableErrors()) {
+            for (DsqlVariableError variableError : variableErrors) {
+                if (acceptVariableError(variableError, type) && isOnLine(variableError.getBeginLocation(), line)) {
+                    return true;
+                }
+            }
+        }
+        if (contextException != null && isOnLine(contextException.getBeginLocation(), line)) {
+            return true;
+        }
+        if (hasMappingExceptions()) {
+            for (DsqlMappingException mappingException : mappingExceptions) {
+                if (acceptMappingException(mappingException, type) && isOnLine(mappingException.getBeginLocation(), line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based lines holding at least one error kept by the type filter of
+     * getErrorMessage, in ascending order. Errors without a location are left out; a null type
+     * keeps every error.
+     */
+    public SortedSet<Integer> getErrorLines(DsqlExprAnnotationType type) {
+        SortedSet<Integer> lines = new TreeSet<>();
         if (parserException != null) {
-            // A parser exception without a range, or whose range has no begin location, never
-            // matches a line.
-            Location location = parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
-            result = location != null && location.getLine() == errorLine;
-        }
-        if (!result && hasVariableErrors()) {
-            for (DsqlVariableError varError : variableErrors) {
-                Location location = varError.getBeginLocation();
-                result = location != null && location.getLine() == errorLine;
-                if (result) {
-                    break;
-                }
-            }
-        }
-        if (!result && contextException != null) {
-            Location location = contextException.getBeginLocation();
-            result = location != null && location.getLine() == errorLine;
-        }
-        if (!result && hasMappingExceptions()) {
+            addErrorLine(lines, getParserLocation());
+        }
+        if (hasVariableErrors()) {
+            for (DsqlVariableError variableError : variableErrors) {
+                if (acceptVariableError(variableError, type)) {
+                    addErrorLine(lines, variableError.getBeginLocation());
+                }
+            }
+        }
+        if (contextException != null) {
+            addErrorLine(lines, contextException.getBeginLocation());
+        }
+        if (hasMappingExceptions()) {
             for (DsqlMappingException mappingException : mappingExceptions) {
-                Location location = mappingException.getBeginLocation();
-                result = location != null && location.getLine() == errorLine;
-                if (result) {
-                    break;
-                }
-            }
-        }
-        return result;
+                if (acceptMappingException(mappingException, type)) {
+                    addErrorLine(lines, mappingException.getBeginLocation());
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -218,7 +255,7 @@
     }
 
     /**
-     * Line -1 makes allErrors true in getErrorMessage, so every error is included whatever its
+     * Line -1 selects every error in getErrorMessage, so every error is included whatever its
      * location.
      */
     public String getAllErrors() {
@@ -252,43 +289,24 @@
     public String getErrorMessage(int line, DsqlExprAnnotationType type, int options) {
         // use LinkedHashSet to keep ordered and distinct messages
         Set<String> errorMessages = new LinkedHashSet<>();
-        boolean allErrors = line < 0;
-        int errorLine = line + 1;
-
-        if (parserException != null) {
-            Location location = parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
-            if (allErrors || (location != null && location.getLine() == errorLine)) {
-                // Parser text comes from getFragmentError rather than the exception message.
-                appendErrorMsg(errorMessages, parserException.getFragmentError(), PARSER_ERROR_TYPE, options);
-            }
+
+        if (parserException != null && isOnLine(getParserLocation(), line)) {
+            // Parser text comes from getFragmentError rather than the exception message.
+            appendErrorMsg(errorMessages, parserException.getFragmentError(), PARSER_ERROR_TYPE, options);
         }
         if (hasVariableErrors()) {
             for (DsqlVariableError variableError : variableErrors) {
-                // The type filter differs by group. ERROR drops variable warnings, and any
-                // non-null type keeps only mapping exceptions of exactly that type. Parser and
-                // context messages are never filtered by type.
-                if (type == DsqlExprAnnotationType.ERROR && variableError.isWarning()) {
-                    continue;
-                }
-                Location location = variableError.getBeginLocation();
-                if (allErrors || (location != null && location.getLine() == errorLine)) {
+                if (acceptVariableError(variableError, type) && isOnLine(variableError.getBeginLocation(), line)) {
                     appendErrorMsg(errorMessages, variableError.getMessage(), VARIABLE_ERROR_TYPE, options);
                 }
             }
         }
-        if (contextException != null) {
-            Location location = contextException.getBeginLocation();
-            if (allErrors || (location != null && location.getLine() == errorLine)) {
-                appendErrorMsg(errorMessages, contextException.getMessage(), CONTEXT_ERROR_TYPE, options);
-            }
+        if (contextException != null && isOnLine(contextException.getBeginLocation(), line)) {
+            appendErrorMsg(errorMessages, contextException.getMessage(), CONTEXT_ERROR_TYPE, options);
         }
         if (hasMappingExceptions()) {
             for (DsqlMappingException mappingException : mappingExceptions) {
-                if (type != null && type != mappingException.getType()) {
-                    continue;
-                }
-                Location location = mappingException.getBeginLocation();
-                if (allErrors || (location != null && location.getLine() == errorLine)) {
+                if (acceptMappingException(mappingException, type) && isOnLine(mappingException.getBeginLocation(), line)) {
                     appendErrorMsg(errorMessages, mappingException.getMessage(), MAPPING_ERROR_TYPE, options);
                 }
             }
@@ -322,12 +340,64 @@
     }
 
     /**
+     * Returns the begin location of the parser exception, or null when it has no range or its range
+     * has no begin location. The parser exception must not be null.
+     */
+    private Location getParserLocation() {
+        return parserException.getRange() != null ? parserException.getRange().getBeginLocation() : null;
+    }
+
+    /**
+     * Compares a zero-based line with a one-based location; a negative line selects every location,
+     * including a missing one.
+     */
+    private boolean isOnLine(Location location, int line) {
+        if (line < 0) {
+            return true;
+        }
+        return location != null && location.getLine() == line + 1;
+    }
+
+    /**
+     * The type filter differs by group. ERROR drops variable warnings, and any non-null type keeps
+     * only mapping exceptions of exactly that type. Parser and context errors are never filtered by
+     * type.
+     */
+    private boolean acceptVariableError(DsqlVariableError variableError, DsqlExprAnnotationType type) {
+        return !(type == DsqlExprAnnotationType.ERROR && variableError.isWarning());
+    }
+
+    private boolean acceptMappingException(DsqlMappingException mappingException, DsqlExprAnnotationType type) {
+        return type == null || type == mappingException.getType();
+    }
+
+    /**
+     * Adds the zero-based line of a one-based location; a missing location or one without a
+     * positive line is ignored.
+     */
+    private void addErrorLine(Set<Integer> lines, Location location) {
+        if (location != null && location.getLine() > 0) {
+            lines.add(location.getLine() - 1);
+        }
+    }
+
+    /**
      * A parser or context exception makes the result ERROR at once. Otherwise, any mapping or
      * variable entry whose isError is true yields ERROR. Entries that are all non-errors yield
      * WARNING, and with no entries the result is null.
      */
     public DsqlExprAnnotationType getType() {
-        if (hasParserException() || hasContextException()) {
+        return getType(-1);
+    }
+
+    /**
+     * Severity of the errors on one zero-based line, with the same rules as getType() applied only
+     * to the errors located on that line; null when the line holds none. A negative line selects
+     * every error and so gives the overall severity.
+     */
+    public DsqlExprAnnotationType getType(int line) {
+        if ((hasParserException() && isOnLine(getParserLocation(), line))
+                || (hasContextException() && isOnLine(contextException.getBeginLocation(), line))) {
             return DsqlExprAnnotationType.ERROR;
         }
 
@@ -335,6 +405,9 @@
 
         if (hasMappingExceptions()) {
             for (DsqlMappingException mappingException : mappingExceptions) {
+                if (!isOnLine(mappingException.getBeginLocation(), line)) {
+                    continue;
+                }
                 if (mappingException.isError()) {
                     return DsqlExprAnnotationType.ERROR;
                 }
@@ -343,6 +416,9 @@
         }
         if (hasVariableErrors()) {
             for (DsqlVariableError variableError : variableErrors) {
+                if (!isOnLine(variableError.getBeginLocation(), line)) {
+                    continue;
+                }
                 if (variableError.isError()) {
                     return DsqlExprAnnotationType.ERROR;
                 }
